The audio view can only start a clip or stop it for good. Interrupting a voice message releases the player, so the next play begins again at the first second, which is tiresome with longer recordings. Callers need to be able to pause a clip and continue it from the same position, with the still image showing meanwhile. A clip paused while still loading must stay silent until resumed. A paused clip should not report itself as playing, and playSound on it should stop it. Calling playSound again during loading should also reliably cancel the clip.

At the moment playSound has exactly two outcomes. Either it prepares a clip from the beginning, or, when a clip is already held, it takes the toggle branch, which calls stop and release, drops the mediaPlayer field and clears MyApplication.replymediaPlayer. There is nothing in between, so every interruption throws away the position together with the player.

The start path makes that loss final. Each new clip goes through setDataSource and prepareAsync, and onPrepared calls seekTo(0) before start. Even if a caller remembers how far the listener got, this view offers no way to hand that position back. Keeping the player alive across an interruption is therefore the natural cure.

Take a clip of 40 seconds that is interrupted 12 seconds in. Under the present lines the only call that silences it from playSound is the toggle, so the player is released, and the following playSound starts at 0 ms. With the new behaviour, pauseSound calls pause on the same player, and resumeSound calls start on it, so the sound carries on at about 12 seconds without a second preparation.

I consider remembering the position and seeking to it after a fresh preparation. That would need the path, the offset and a rule for when the offset is stale, and it would prepare the same source twice. MediaPlayer already has a paused state that keeps all of this, and the view already holds the player in a field, so using pause and start is both smaller and more exact.

I also decide against turning the playSound toggle itself into pause and resume. The list adapter calls playSound(soundPath, position) on its row's view and relies on what a second call does today, namely stop and release. Changing that silently would leave a player held where it used to be freed. Pausing therefore becomes something a caller asks for explicitly, and playSound on a paused clip still means stop.

The state needs some care, because isPlaying becomes true when preparation is requested rather than when sound starts. I keep that meaning and let the field stay true during a pause, since the view still holds the clip. Beside it I put isPaused and isPrepared. Both count only while isPlaying is true, and playSound clears them right after fetching the player, so the places that end a clip do not each have to know about them.

The public isPlaying() is a different matter from the field. A caller choosing a label or an icon wants to know whether the clip is going, so it now answers false during a pause, and isPaused() answers true. For anyone who never pauses, the result is the same as before, including during preparation, where it still returns true. The toggle condition has to read the field instead of the method, otherwise a paused clip would slip past the stop branch.

Pausing during preparation is the edge case most likely to go wrong. MediaPlayer has no playback to halt then, and pause is not allowed before it is prepared. So pauseSound only records the request in that phase, and onPrepared looks at it: it marks the clip as prepared, seeks to 0, and starts only if no pause is pending. Resuming before preparation ends just clears the request and lets onPrepared start as usual; resuming afterwards starts the player directly.

The same phase reveals a weakness in the toggle. It calls mediaPlayer.stop() unconditionally, yet a player that is still preparing does not accept stop and would answer with an IllegalStateException. The release call and the three assignments below it are then skipped, so the clip is still held and goes on to play once it is ready. A user who taps twice quickly gets sound they have just cancelled.

With a pause possible during loading that matters more, because a paused, unprepared clip must be stoppable as well. Now that isPrepared exists, the toggle can call stop only when it is true and go straight to release otherwise. Release is valid in any state and ends the preparation, so the second call really cancels. As an example, two playSound calls before onPrepared leave a held player under the present lines and none under the new ones.

The picture has to follow the sound. Starting the animation is now needed from two places, onPrepared and resumeSound, so I move the FrescoUtil load and the Animatable start into one private method, unchanged in order and in its null check. Its counterpart for pausing stops the Animatable if there is one, drops the reference and shows zing_play5. Dropping the reference matters, because nothing should be able to restart an animation that belongs to a silent clip.

Calls in the wrong state should be harmless. pauseSound does nothing without a held clip or when the clip is already paused, and resumeSound does nothing unless isPaused() is true. After a stop there is nothing to continue, so a late resumeSound from a screen coming back to the front does not touch a released player. I prefer that to throwing, because such calls arrive from lifecycle code that rarely knows the exact state.

One risk lies outside this view. The player comes from MyApplication, so two rows may well share it, and a paused row could then resume a player that another row has since given a new source. Whether getReplyMediaPlayer hands out the same instance each time still has to be checked before a list offers pausing on several rows at once. A single view with one clip is unaffected.

A test should pin down the order of calls with a fake player. Pausing after preparation and resuming must give pause and then start, with no second prepareAsync and no second seekTo. Pausing before preparation must give no start until resumeSound. A second playSound before onPrepared must release without calling stop, and one on a paused clip must stop and release. Alongside these, isPlaying() should be false and isPaused() true during a pause, and both false after the stop.

@@ -3,7 +3,9 @@
  * animated image while it plays. playSound works as a toggle. On the first call it fetches the
  * player, prepares the source asynchronously and marks the view as playing; the sound and the
  * animation start only once preparation finishes. A completion listener then restores the still
- * image and clears the flag. A second call during playback stops and releases the player instead.
+ * image and clears the flag. A second call while a clip is preparing, playing or paused stops it
+ * and releases the player instead. pauseSound halts a clip but keeps the player, and resumeSound
+ * continues it from the same position.
  * stopSound, setPlayerReset and setNormalView let callers stop playback, reset the player or stop
  * the animation from outside.
  */
@@ -33,15 +35,26 @@
 
     /**
      * Set to true as soon as preparation is requested, not when sound actually starts. So a second
-     * playSound call before onPrepared already takes the stop branch.
+     * playSound call before onPrepared already takes the stop branch. It stays true while the clip
+     * is paused, because the view still holds the clip then.
      */
     private boolean isPlaying = false;
+    /**
+     * Set by pauseSound and cleared by resumeSound. It counts only while isPlaying is true;
+     * playSound clears it for every new clip.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once onPrepared has run for the current clip. Before that the player accepts neither
+     * start, pause nor stop. Like isPaused, it counts only while isPlaying is true.
+     */
+    private boolean isPrepared = false;
     private SimpleDraweeView img_anim;
     private RelativeLayout play_ry;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Filled in only inside onPrepared, and it may still be null there. Every use therefore checks
-     * it for null first.
+     * Filled in only by showPlayingImage, and it may still be null afterwards. Every use therefore
+     * checks it for null first.
      */
     private Animatable animationDrawable = null;
 
@@ -83,14 +96,23 @@
     /**
      * 播放状态
      *
-     * @return 是否正在播放
+     * @return 是否正在播放，暂停时返回 false
      */
     public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    /**
-     * 语音文件播放，正在播放时调用则停止播放
+        return isPlaying && !isPaused;
+    }
+
+    /**
+     * 暂停状态
+     *
+     * @return 是否已暂停并可以继续播放
+     */
+    public boolean isPaused() {
+        return isPlaying && isPaused;
+    }
+
+    /**
+     * 语音文件播放，正在播放或已暂停时调用则停止播放
      *
      * @param audioFullPath 音频文件路径
      */
@@ -106,10 +128,13 @@
         }
 
         try {
-            // Acts as a toggle. A call during playback stops and releases the player, clears
-            // MyApplication.replymediaPlayer and returns without starting anything.
-            if (isPlaying() && mediaPlayer != null) {
-                mediaPlayer.stop();
+            // Acts as a toggle. A call while a clip is preparing, playing or paused releases the
+            // player, clears MyApplication.replymediaPlayer and returns without starting anything.
+            // stop is not allowed before onPrepared; release alone ends the preparation then.
+            if (isPlaying && mediaPlayer != null) {
+                if (isPrepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
                 MyApplication.replymediaPlayer = null;
@@ -125,6 +150,8 @@
             // The player comes from MyApplication rather than being created here. That is why the
             // toggle branch clears MyApplication.replymediaPlayer after releasing it.
             mediaPlayer = MyApplication.getReplyMediaPlayer();
+            isPaused = false;
+            isPrepared = false;
             try {
                 mediaPlayer.setDataSource(audioFullPath);
                 mediaPlayer.prepareAsync();
@@ -132,16 +159,14 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer mediaPlayer) {
-                        // Seeks to 0 ms before start so playback begins at the beginning. It then
-                        // loads the animated image through FrescoUtil and starts its Animatable if
-                        // the controller already provides one.
+                        // Seeks to 0 ms before start so playback begins at the beginning. A clip
+                        // paused during preparation is only made ready here and waits for
+                        // resumeSound.
+                        isPrepared = true;
                         mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-
-                        FrescoUtil.loadLocalUrl(img_anim,R.mipmap.zing_img_gary_gif);
-                        animationDrawable = img_anim.getController().getAnimatable();
-                        if(animationDrawable!=null){
-                            animationDrawable.start();
+                        if (!isPaused) {
+                            mediaPlayer.start();
+                            showPlayingImage();
                         }
                     }
                 });
@@ -178,6 +203,61 @@
     }
 
     /**
+     * 暂停播放，保留播放器和当前位置
+     */
+    public void pauseSound() {
+        if (!isPlaying || isPaused || mediaPlayer == null) {
+            return;
+        }
+        // Before onPrepared there is no playback to halt. The flag alone then keeps onPrepared
+        // from starting the sound.
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
+        isPaused = true;
+        showStillImage();
+    }
+
+    /**
+     * 从暂停的位置继续播放，没有已暂停的音频时不做任何操作
+     */
+    public void resumeSound() {
+        if (!isPaused() || mediaPlayer == null) {
+            return;
+        }
+        isPaused = false;
+        // If preparation is still running, onPrepared starts the sound once it is done.
+        if (isPrepared) {
+            mediaPlayer.start();
+            showPlayingImage();
+        }
+    }
+
+    /**
+     * Loads the animated image through FrescoUtil and starts its Animatable if the controller
+     * already provides one.
+     */
+    private void showPlayingImage() {
+        FrescoUtil.loadLocalUrl(img_anim,R.mipmap.zing_img_gary_gif);
+        animationDrawable = img_anim.getController().getAnimatable();
+        if(animationDrawable!=null){
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Drops the Animatable as well, so that nothing can restart it while the clip is paused.
+     */
+    private void showStillImage() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        img_anim.setImageResource(R.mipmap.zing_play5);
+        invalidate();
+    }
+
+    /**
      * 强制停止播放
      */
     public void stopSound() {
